A single network hiccup loses a whole upload of breath tests today. If the post throws IOException once, the task gives up straight away, logs it like a blank server reply and reports failure, even when retrying a moment later would have worked. The upload should try again a few times, waiting longer before each retry, before giving up. It should not retry once the host activity is gone. A cancelled upload should still tell the callback it failed. The log should also tell "server unreachable" apart from "server sent nothing".

Right now doInBackground calls AppUtils.postData exactly once. If that throws IOException, the catch logs " !!! HTTP POST to insert tests failed !!!" and the method returns the empty string it started with. onPostExecute then takes the `msg.length() > 0` check as false and logs "Blank response or Invalid JSON from server… indicates server-side error!". The callback gets `false` and the local tests stay unmarked. A dropped connection on a phone is common and usually brief, yet it ends the attempt for good. The log even blames the server for what was a client-side network failure.

The need is resilience in the one step that talks to the network. I want the post repeated a bounded number of times with a growing pause between attempts. I'll make that three attempts in all, starting at a 2000 ms wait and doubling. Bounding it matters because the task runs on AsyncTask's shared executor. An endless retry would block every other task queued behind it. Doubling the delay keeps the total worst case at about six seconds of waiting. That gives a flaky link a real chance to come back without hammering the server.

I could instead push retries up to the caller. The caller is BreathTestRepository, which builds the map and runs `new UploadTask(app, cb).execute(map)`. It could re-run the task from `onUploadFinished(false)`. But that callback cannot tell a network failure from an 'F' reply or an unparseable body. Retrying an 'F' or a malformed reply is pointless and might insert data twice. Only this class knows which failure happened, because only doInBackground sees the IOException. So the retry belongs here, and only around IOException. A blank or invalid body means the server answered, and that is not retried.

One case changes whether a retry is worth it at all: the host activity going away. A 'G' reply only leads to markAllUploaded while `activityRef.get()` is non-null. If the activity has been collected, a later successful post would put the tests on the server without marking them locally, so the next upload would send them again. So before waiting for another attempt I check the weak reference and stop if it is cleared. The final attempt does not sleep at all, so giving up is immediate.

Waiting also makes cancellation matter. A caller that calls `cancel(true)` interrupts the worker thread, and that breaks out of Thread.sleep. In that case I restore the interrupt flag and stop without another attempt. The loop condition also checks isCancelled(). AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(String) instead. Today the class does not override that, so a cancelled upload would leave the callback waiting forever. That contradicts the header's promise that the callback hears the result on every path. I'll add onCancelled to report `false` to a non-null callback, and mend the header comment to mention retries and cancellation.

For the log, I keep a `networkFailed` field. It is set in the IOException catch and cleared when a post returns. Per the AsyncTask contract it is safe to read in onPostExecute. When the message is empty and `networkFailed` is true, the else branch logs that no response came after MAX_ATTEMPTS attempts. Otherwise it keeps the original blank-response message word for word. The per-attempt IOException log keeps its original text, with the attempt number appended.

As an example, say the first postData call throws IOException and the second returns `{"code":"G"}` while the activity is alive. Under the present lines the result is "", the blank-response error is logged, and the callback gets `false`. Under the new lines attempt 1 fails and is logged as attempt 1 of 3. The task sleeps 2000 ms, and attempt 2 returns the JSON. The switch hits 'G', markAllUploaded runs, and the callback gets `true`. If all three attempts throw, the task waits 2000 ms and then 4000 ms and returns "". onPostExecute logs the "no response after 3 attempts" message and the callback gets `false`, the same outcome as today but reached later.

Nothing changes for a reply that arrives on the first try. The switch over `resp.code`, the 'G' handling and the 'F' and default logs stay as they are. The constructor signature is unchanged, so the repository's call still compiles and behaves the same on a healthy network. The posted map is sent unchanged on each attempt, so the protocol is untouched.

A test should pin down several cases. With postData stubbed to fail once then return a 'G' body, the callback gets `true` after two calls. With it always throwing, postData is called exactly three times and the callback gets `false`. With the activity reference cleared after the first failure, there is only one call and no sleep. A cancelled task must reach onCancelled with `false`. A first-try 'F' reply must lead to a single call with no retry.

@@ -1,9 +1,11 @@
 /*
  * Posts one map of breath test data in the background and handles the server's reply on the main
- * thread. The body comes back as a string, empty when the post fails with IOException. It is
- * parsed into DefaultJSON, and its code decides the outcome. On 'G', and only while the host
- * activity is still reachable, BreathTestRepository marks the local tests uploaded; a non-null
- * callback then hears the result on every path.
+ * thread. A post that fails with IOException is tried again after a growing pause, up to a fixed
+ * number of attempts and only while the host activity is reachable; the body comes back as a
+ * string, empty when every attempt fails. It is parsed into DefaultJSON, and its code decides the
+ * outcome. On 'G', and only while the host activity is still reachable, BreathTestRepository
+ * marks the local tests uploaded; a non-null callback then hears the result on every path,
+ * including cancellation.
  */
 package net;
 
@@ -26,7 +28,8 @@
 
 /**
  * Posts breath tests with their meta data, readings and triggers (insert_all_test_data). A 'G'
- * reply marks the local test rows uploaded (readings follow their test's flag).
+ * reply marks the local test rows uploaded (readings follow their test's flag). Network failures
+ * are retried; a blank or unparseable reply from the server is not.
  */
 public class UploadTask extends AsyncTask<Map<String, String>, Void, String> {
     /**
@@ -35,6 +38,12 @@
      */
     private WeakReference<HostActivity> activityRef = null;
     private UploadCallback callback;
+    /** How many times the post is tried before a network failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Set when the last attempt failed with IOException; read on the main thread afterwards. */
+    private boolean networkFailed = false;
 
     public UploadTask(HostActivity activity, UploadCallback callback) {
         activityRef = new WeakReference<HostActivity>(activity);
@@ -44,13 +53,37 @@
     @Override
     protected String doInBackground(Map<String, String>... params) {
         Map<String, String> data = params[0];
-        // An IOException leaves this empty, which onPostExecute handles as a blank reply.
+        // Stays empty when every attempt fails with IOException, which onPostExecute handles as a
+        // blank reply.
         String result = "";
-        try {
-            result = AppUtils.postData(data);
-        }
-        catch (IOException e) {
-            Log.e("FM", " !!! HTTP POST to insert tests failed !!!");
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                result = AppUtils.postData(data);
+                networkFailed = false;
+                break;
+            }
+            catch (IOException e) {
+                networkFailed = true;
+                Log.e("FM", " !!! HTTP POST to insert tests failed !!! (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            }
+            if (attempt == MAX_ATTEMPTS)
+                break;
+            // A success could not be recorded locally once the host is gone, so a retry would only
+            // send tests that are posted again on the next upload.
+            if (activityRef.get() == null) {
+                Log.e("FM", "Host activity gone, not retrying test upload");
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; stop without another attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         return result;
     }
@@ -87,6 +120,9 @@
                     break;
             }
         }
+        else if (networkFailed) {
+            Log.e("FM", "☻ No response from server after " + MAX_ATTEMPTS + " attempts when inserting tests, network unavailable?");
+        }
         else {
             Log.e("FM", "☻ Blank response or Invalid JSON from server when inserting tests, indicates server-side error!");
         }
@@ -94,4 +130,12 @@
         if (callback != null)
             callback.onUploadFinished(uploaded);
     }
+
+    @Override
+    protected void onCancelled(String msg) {
+        // Cancelled uploads never reach onPostExecute; report them as not uploaded so the caller
+        // is not left waiting.
+        if (callback != null)
+            callback.onUploadFinished(false);
+    }
 }
